The small photo-wall widget's preview size and insets are worked out in pixels once, when the class first loads. If the display density changes while the process stays alive, for example through the system display-size setting, the preview keeps the old pixel values and is drawn at the wrong scale. The preview metrics should always match the current density. The shared widget model must stay a single instance.

`previewLayouts` is a companion `val` with an initializer, so `Dimens.smallWidgetItemSize()` and the four `DensityUtils.dp2px(8.5f)` calls run once, when the companion loads. Their results are pixel counts, which are only right for the density in force at that moment. Android can change density under a running process: the activity is recreated, but the class stays loaded, and so does the list. The comment above the property even states that the conversion happens only once.

Suppose `dp2px` multiplies by the current density, as its name suggests. At density 2.0 the 8.5 dp inset becomes 17 pixels on each side. If the density then moves to 4.0, the present property still hands out a `Rect` of 17, 17, 17, 17, where 34 on every side is needed. The two size arguments go stale in the same way. With the conversion done on access, the first read gives 17 and a read after the switch gives 34.

I will turn `previewLayouts` into a computed property that builds its single entry each time it is read. I considered keeping the stored list and rebuilding it only when the density differs, but that needs mutable state in the companion and a density check, all to save one small list, one `PreviewLayoutMetrics` and one `Rect`. A getter has no state that can go out of date. Inside it I read the item size and the inset into locals, so the square's width and height come from one call, as do all four insets. The order of the constructor arguments, the `photo_wall_preview_bg` background and the 8.5 dp figure stay as they are.

What a caller can notice is identity: two reads now return equal-looking but distinct lists, and each read has its own `Rect`. The header comment currently says `PreviewItems` returns the same instance as the companion's list, so it has to be corrected along with the comment on the property. The model must not follow the same route. The registry and the shortcut settings source both refer to `model` directly, and a registry probably relies on there being one instance, so it remains shared and the header should keep saying so. Code that holds on to a list it read earlier still has the old pixels and needs to read again; a recreated preview screen probably does that anyway.

A test should read `PreviewItems` at one density, change the density, read it again, and check that the insets and both size values follow. It should also check that there is still exactly one entry, that it is square, and that `model` is the same object before and after. One thing still has to be checked: `Dimens.smallWidgetItemSize()` must itself compute from current resources, because if it caches its result, the size would stay stale even though the insets are right.

@@ -1,8 +1,9 @@
 /*
  * Defines a photo-type image widget holder that shows its image in the content background view and
- * offers one fixed preview layout. The companion builds the shared model and the preview list. The
- * model's factory inflates a fresh binding on every call. PhotoWallSmall4Model and PreviewItems
- * return those same instances, and every holder passes the model to its superclass.
+ * offers one preview layout. The companion builds the shared model once and the preview list on
+ * every read. The model's factory inflates a fresh binding on every call. PhotoWallSmall4Model
+ * returns the shared model, which every holder also passes to its superclass. PreviewItems returns
+ * a new list each time, measured for the current display density.
  */
 package cn.lanlebex.theme
 
@@ -42,21 +43,21 @@
         /**
          * Holds a single entry: a square of smallWidgetItemSize on each side, the photo-wall
          * preview background, and an inset of 8.5 dp on all four sides. These values are converted
-         * to pixels once, when the companion is first loaded.
+         * to pixels on every read, because the display density can change while the process lives.
          */
-        private val previewLayouts: List<PreviewLayoutMetrics> = mutableListOf(
-            PreviewLayoutMetrics(
-                Dimens.smallWidgetItemSize(),
-                Dimens.smallWidgetItemSize(),
-                AppWidgetResources.XmlIds.photo_wall_preview_bg,
-                Rect(
-                    DensityUtils.dp2px(8.5f),
-                    DensityUtils.dp2px(8.5f),
-                    DensityUtils.dp2px(8.5f),
-                    DensityUtils.dp2px(8.5f),
-                ),
-            ),
-        )
+        private val previewLayouts: List<PreviewLayoutMetrics>
+            get() {
+                val itemSize = Dimens.smallWidgetItemSize()
+                val inset = DensityUtils.dp2px(8.5f)
+                return mutableListOf(
+                    PreviewLayoutMetrics(
+                        itemSize,
+                        itemSize,
+                        AppWidgetResources.XmlIds.photo_wall_preview_bg,
+                        Rect(inset, inset, inset, inset),
+                    ),
+                )
+            }
 
         val PhotoWallSmall4Model:WidgetStyleInfo
             get() = model
